On the last sign-up page, the only way to create the account is to tap the Next button under the password field. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. Users expect that key to finish the form, as it does on most single-field pages. Make that key submit the password exactly as tapping Next does: the same length check, the same register request and the same error display. While a request is already in flight it must not register the account a second time.

Today the page wires up one trigger for the whole flow. In onViewCreated, btnNext gets the fragment as its click listener, and all the work sits in onClick. That work is the length check against MIN_PASSWORD_LENGTH, building the /auth/register request, disabling btnNext and running the request through ApiService. The password EditText only gets a ClearErrorWatcher. Nothing listens for editor actions. The done key therefore falls back to the platform default, which at most closes the keyboard, and the user still has to reach for the button.

The logic in onClick does not use its View argument at all, so I can move it into a private submit() method. onClick then simply calls submit(). The fragment also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. That keeps a single path for validation and the request, so the two triggers cannot drift apart. I prefer this to having the editor action call btnNext.performClick(). performClick also plays the click sound and sends an accessibility click event for a button the user never touched, and it ties the keyboard path to the view rather than to the behaviour.

The key must not register the account twice. The button path is protected already, because btnNext.setEnabled(false) stops a second tap while the request is pending. The keyboard path would get around that guard, since the EditText stays enabled. So onEditorAction only calls submit() when btnNext.isEnabled(). The button's enabled state stays the one flag that means "no request is running". onFail turns it back on, so the key works again after a failure. The comment above setEnabled(false) should say that it now guards both triggers.

I also need to decide which events count. Soft keyboards report IME_ACTION_DONE, or the action set in the layout, with a null event. Hardware keyboards and some soft keyboards report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I treat either IME_ACTION_DONE or an Enter key event as a submit request. Any other action returns false so the framework handles it as before. For Enter I submit only on ACTION_DOWN and still return true for ACTION_UP. Otherwise the up event falls through to the default handling, which can move focus or insert nothing visible. The isEnabled guard also covers the case where one press gets through twice.

For the done key to show at all, I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in onViewCreated. I deliberately do not call setSingleLine. That call installs a single-line transformation method, which would replace the password masking. A password input type is single line already, so the IME option takes effect without it. The layout probably declares the field that way. If it sets a different imeOptions value, the code overrides it, and the password field is the page's only input, so done is the right action.

Two examples. Say the user types "abc12" and presses done. Today nothing happens beyond the keyboard closing. With the change, submit() sees 5 < 6 and shows account_invalid_pass on passwordLayout, exactly as a tap on Next does. Now say the user types "secret1" and presses done. Today nothing is sent. With the change, the register request goes out with that password and btnNext is disabled. A second press of done before the response arrives finds btnNext disabled, and onEditorAction returns true without sending anything.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. The class declaration gains the second interface, and the class javadoc should mention that the keyboard action submits too. Nothing that callers rely on changes. The constructor, RegisterResponse, MIN_PASSWORD_LENGTH and the layout stay as they are. EmailCodeVerifyFragment and ThirdPartySetUpFragment construct the page with new SignUpSetPasswordFragment() and still get the same page.

onClick stays public and keeps its signature. The existing test, which launches the page through LoginActivity and clicks Next, should behave exactly as before. The request, its parameters, the success handling in onFinish and showTemplateHint are unchanged, because submit() holds the same statements in the same order.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a short password sets the error and sends no request. With a valid password it sends exactly one /auth/register request. A second call while that request is pending sends nothing more and still returns true. An Enter key event sends the request on ACTION_DOWN only, and an unrelated action such as IME_ACTION_NEXT returns false.

One edge case is left alone on purpose. onFail touches btnNext and passwordLayout without checking isAdded. That concerns the response path, not how the request is triggered, so this feature does not touch it.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalterix.amino.R;
@@ -32,9 +35,11 @@
 /**
  * The last sign-up page: creates the account with the password typed, the "validationContext"
  * argument (the verified email or phone; none when the email code was skipped) and the
- * third-party values, signs in and shows MasterTemplateHintFragment.
+ * third-party values, signs in and shows MasterTemplateHintFragment. The keyboard's done key (or
+ * Enter) on the password field submits just like the Next button.
  */
-public class SignUpSetPasswordFragment extends AccountBaseFragment implements View.OnClickListener {
+public class SignUpSetPasswordFragment extends AccountBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Passwords shorter than this, such as a five-character "abc12", are rejected before any
      * request.
@@ -61,12 +66,39 @@
         // The field's direct parent must be the TextInputLayout, or this cast fails.
         passwordLayout = (TextInputLayout) passwordEdit.getParent();
         passwordEdit.addTextChangedListener(new BasePostActivity.ClearErrorWatcher(passwordEdit));
+        // No setSingleLine here: it would replace the password masking.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         btnNext = view.findViewById(R.id.next);
         btnNext.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Submits on the done action or an Enter key press, but only while btnNext is enabled, so a
+     * pending register request is not sent twice. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the down, consume both.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnNext.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         String password = passwordEdit.getText().toString();
         if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordLayout.setError(getString(R.string.account_invalid_pass));
@@ -88,7 +120,7 @@
                 .param("deviceID", account.getDeviceId())
                 .build();
         // Disabled until a failure, so the account is not registered twice; success leaves this
-        // page.
+        // page. onEditorAction checks it too, so the keyboard cannot bypass it.
         btnNext.setEnabled(false);
         ((ApiService) getService("api")).exec(req, new ApiResponseListener<RegisterResponse>(RegisterResponse.class) {
             @Override
